The HomeActivity tab tests check which page appears after a tap, but hardly ever which tab is marked as selected. The only selection check looks at the Leaderboard tab alone, so it would still pass if another tab stayed highlighted. Opening the activity with "positionCheck" set to "2" or "3" is never exercised. Leaving a tab and coming back to it is not covered either. The tests should pin down that exactly one tab, the right one, is selected after every way of reaching a page. They should also show that a revisited page loads again with its full content.

The tests drive the tab bar through a small helper, tab, which takes the tab layout's child at an index and clicks it. The order is fixed by the titles assertion in tappingATabShowsItsPage: 0 Home, 1 Fantasy, 2 Leaderboard, 3 More. After each tap that test checks only page content. The logout button exists after More, the board gets more than three rows after Leaderboard, and the score reads "1135" after Fantasy. Nothing says which tab the bar itself shows as current. A tab bar that lags one step behind, or never moves its highlight, would pass every check there.

The only selection check in the file is at the end of fantasyHomeShowsScoreLeaguesAndLinks. It runs after the league name sends the user to the leaderboard, and it asserts that child 2 of the tab layout isSelected. That says nothing about the other three children. Suppose Fantasy, child 1, stayed selected too. Then children 1 and 2 are both selected, the check passes, and the screen shows two highlighted tabs.

The starting tab is also only half covered. The javadoc on home says the "positionCheck" extra picks the starting tab and names only "0". The tests build the activity with "0" and "1" and never with "2" or "3". The Leaderboard and More pages are reached only by tapping. A wrong mapping in the code that reads the extra, for example "2" falling through to Home, would go unnoticed.

The third gap is revisiting a tab. Each test visits a tab once. The page for a tab replaces the previous one: the tests assert that home_recyclerView is null once More is shown, and that leader_board_RV is null once Fantasy is shown. So coming back means building the page again. No test checks that the rebuilt page loads its data again. Nor does any test check that state from the first visit, such as a search query, does not leak into the second.

I want one helper that reads the selection state strictly. selectedTab walks every child of the tab layout, the same children tab clicks, and records the index of the selected one. If a second selected child turns up, it fails with assertEquals(-1, selected). If none is selected, assertTrue(selected >= 0) fails. Otherwise it returns the index. Take the case where children 1 and 2 are both selected. The old isSelected check on child 2 passes. The new helper fails when it reaches child 2, because selected already holds 1. If nothing is selected, the old check fails only when child 2 is the one missing. The helper fails in every such case and says nothing is selected.

I considered a local assertion per test, such as checking isSelected on the expected child and not on the other three. That repeats the same four-way check in many places. A returned index also reads well with assertEquals, which names the expected and actual tab in the failure message. The helper uses only findViewById, getChildCount, getChildAt and isSelected, which the file already relies on, plus the JUnit asserts it imports.

With the helper in place, tappingATabShowsItsPage gains a selection assertion at each step. Right after homeLoaded it checks 0, next to the tab titles. After More it checks 3. After the board reply lands it checks 2, and after the score arrives it checks 1. The activity rebuilt with "positionCheck" "1" is checked for 1 once its score is in. Each selection check except the one after More comes after a wait that proves the page is fully shown, so the test does not race a highlight that updates late. None of the existing checks change.

In the fantasy test, the child-2 isSelected line becomes assertEquals(2, selectedTab(activity)). This is strictly stronger: it still requires child 2 to be selected and adds that no other child is. I am updating the comment above it so it says tab 2 must be the only selected tab.

For "positionCheck", a new test builds the activity with "2" and with "3". With "2" it waits for more than three board rows, the same sign used elsewhere that the board reply arrived. It checks that selectedTab is 2 and that your_score is absent, so it is not the fantasy page. Then it calls settle, because the existing tests always let replies land before building another activity. With "3" it checks that btnlogout exists, that leader_board_RV is absent, and that selectedTab is 3. I also rewrite the javadoc on home so it names all four values by the same indices tab uses. Its present text names only "0", which now undersells what the tests rely on.

For revisiting, a second new test mirrors leaderboardRanksUsersAndSearchFilters for setup. It reads the expected row count straight from "Book/getLeaderBoard" and opens the leaderboard after homeLoaded. It waits for exactly that many rows and keeps the full board. It then filters with "hina" until one row remains, and settles before leaving. Back on Home, the decor view must contain "Upcoming Fixtures" again. That text cannot be left over, because the home list does not exist while the leaderboard shows. The test also checks that leader_board_RV is gone and that selectedTab is 0.

Returning to Leaderboard must then bring the full board back in its original order, equal to the saved rows. That shows the old "hina" filter did not survive. The test also checks that selectedTab is 2 and that the search box is VISIBLE again once data is in. That visibility check follows the behaviour the offline test already asserts: the search box stays INVISIBLE until the board loads and becomes VISIBLE afterwards. I look up the search view again after the second tap rather than reusing the first one, because the page is rebuilt.

Timing is the main edge case. I follow the file's existing pattern closely. rows is polled through TestHost.waitFor right after a tab tap, exactly as the current tests do with leader_board_RV. Home is detected through the decor view, as homeLoaded does, because home_recyclerView is null for a moment after the switch. settle runs before each change of page whose replies are still pending. That mirrors the comment that pending replies must land before another screen is built.

Fantasy and More need no revisit checks here. Fantasy already has a cached-score test, and More loads nothing from the back end. Adding them would spread the test without testing anything new.

The user names in the new tests are fresh, so each signs up afresh. The signed-up user still gets the "1135" score and a team called "<name> XI", as all other tests assume. No helper or test that other code relies on is renamed. tab, home and rows keep their signatures. No existing assertion is dropped or loosened: the one replaced check is subsumed by a stricter one. The back end, the stored session and the offline proxy handling are untouched, since these tests never go offline.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The "positionCheck" extra picks the starting tab; "0" opens Home.
+     * The "positionCheck" extra picks the starting tab by the same indices as tab(): "0" opens Home,
+     * "1" Fantasy, "2" Leaderboard and "3" More.
      */
     private static HomeActivity home(String positionCheck) {
         Intent intent = new Intent().putExtra("positionCheck", positionCheck);
@@ -80,6 +81,24 @@
      */
     private static void tab(Activity activity, int i) {
         ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Index of the one selected tab, counted as in tab(); fails if no tab or more than one tab is
+     * selected.
+     */
+    private static int selectedTab(Activity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                // A second selected tab finds the index of the first one already set.
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        assertTrue(selected >= 0);
+        return selected;
     }
 
     /**
@@ -138,26 +157,48 @@
         TestHost.signedInUserWithTeam("Tabby", "tabby@t10.example");
         HomeActivity activity = homeLoaded();
         assertEquals(List.of("Home", "Fantasy", "Leaderboard", "More"), TestHost.texts(activity.findViewById(R.id.tab_layout)));
+        // The selection follows each tap, checked once the tapped page is shown.
+        assertEquals(0, selectedTab(activity));
         // The More page replaces the home page: the logout button is present and the home list no
         // longer exists.
         tab(activity, 3);
         assertNotNull(activity.findViewById(R.id.btnlogout));
         assertNull(activity.findViewById(R.id.home_recyclerView));
+        assertEquals(3, selectedTab(activity));
         tab(activity, 2);
         // More than three rows means the board reply has arrived.
         assertTrue(TestHost.waitFor(() -> rows(activity, R.id.leader_board_RV).size() > 3));
+        assertEquals(2, selectedTab(activity));
         tab(activity, 1);
         // "1135" is the score the stub reports for this user, and the leaderboard view is gone
         // once the fantasy page is shown.
         assertTrue(TestHost.waitFor(() -> "1135".equals(score(activity))));
         assertNull(activity.findViewById(R.id.leader_board_RV));
+        assertEquals(1, selectedTab(activity));
         // Lets this activity's replies finish before another activity is built.
         settle();
         // "positionCheck" = "1" opens on the fantasy tab.
         HomeActivity fantasy = home("1");
         assertNotNull(fantasy.findViewById(R.id.your_score));
         assertTrue(TestHost.waitFor(() -> "1135".equals(score(fantasy))));
-        settle();
+        assertEquals(1, selectedTab(fantasy));
+        settle();
+    }
+
+    @Test
+    public void positionCheckOpensLeaderboardAndMoreSelected() throws Exception {
+        TestHost.signedInUserWithTeam("Posy", "posy@t10.example");
+        // "positionCheck" = "2" opens on the leaderboard, with no fantasy page behind it.
+        HomeActivity board = home("2");
+        assertTrue(TestHost.waitFor(() -> rows(board, R.id.leader_board_RV).size() > 3));
+        assertNull(board.findViewById(R.id.your_score));
+        assertEquals(2, selectedTab(board));
+        settle();
+        // "positionCheck" = "3" opens on More, with no leaderboard behind it.
+        HomeActivity more = home("3");
+        assertNotNull(more.findViewById(R.id.btnlogout));
+        assertNull(more.findViewById(R.id.leader_board_RV));
+        assertEquals(3, selectedTab(more));
     }
 
     @Test
@@ -301,10 +342,10 @@
         Activity members = Robolectric.buildActivity(LeagueUsersActivity.class, intent).setup().get();
         assertTrue(TestHost.waitFor(() -> TestHost.texts(members.getWindow().getDecorView()).containsAll(List.of("Ann Ten", "Ann XI", "Ben XI"))));
         // Tapping the first league_name view in the window moves to the leaderboard, and tab 2
-        // must then be selected.
+        // must then be the only selected tab.
         activity.findViewById(R.id.league_name).performClick();
         assertTrue(TestHost.waitFor(() -> rows(activity, R.id.leader_board_RV).size() > 3));
-        assertTrue(((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(2).isSelected());
+        assertEquals(2, selectedTab(activity));
     }
 
     @Test
@@ -376,6 +417,33 @@
     }
 
     @Test
+    public void comingBackToATabLoadsItsPageAgain() throws Exception {
+        TestHost.signedInUserWithTeam("Revi", "revi@t10.example");
+        int users = TestHost.post("Book/getLeaderBoard").getJSONArray("LeaderBoard").length();
+        HomeActivity activity = homeLoaded();
+        tab(activity, 2);
+        assertTrue(TestHost.waitFor(() -> rows(activity, R.id.leader_board_RV).size() == users));
+        List<List<String>> board = rows(activity, R.id.leader_board_RV);
+        // A filter on the first visit, which must not carry over to the next one.
+        SearchView first = activity.findViewById(R.id.search);
+        first.setQuery("hina", false);
+        assertTrue(TestHost.waitFor(() -> rows(activity, R.id.leader_board_RV).size() == 1));
+        settle();
+        // Back on Home the feed is built again; its text cannot be left over, since the home list
+        // does not exist while the leaderboard shows.
+        tab(activity, 0);
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity.getWindow().getDecorView()).contains("Upcoming Fixtures")));
+        assertNull(activity.findViewById(R.id.leader_board_RV));
+        assertEquals(0, selectedTab(activity));
+        settle();
+        // The second visit loads the full board in its first order, with the search box shown.
+        tab(activity, 2);
+        assertTrue(TestHost.waitFor(() -> rows(activity, R.id.leader_board_RV).equals(board)));
+        assertEquals(2, selectedTab(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
+    }
+
+    @Test
     public void moreOpensEachScreenSharesAndLogsOut() throws Exception {
         TestHost.signedInUserWithTeam("Moe", "moe@t10.example");
         ShareMemory.getInstance().setUserScore("1135");
